Reading a stored value depends too much on the text being exactly right. The enum lookups are meant to ignore case, but on a device set to Turkish a stored name in lower case with an "i" in it is not recognised, although it is on an English device. A stored date-time that is not valid ISO-8601 throws, so one bad value makes the read fail, while an unknown enum name simply reads as null. Enum names should match regardless of case on every device, and unreadable date-time text should read as null. Valid values must read as they do today.

The converters that read text back have two weak spots, and both appear when the stored text is not exactly what a fresh write would produce. The three enum lookups compare names in a way that depends on the device language. The two date-time readers let a parse failure escape to the caller. I treat them as one problem: text from the database should either be recognised the same way everywhere or come back as null.

The enum lookups upper-case both the entry name and the stored value with Locale.getDefault() and compare the results. The intent is a case-insensitive match, and on most devices it works. In the Turkish locale, however, a lower-case "i" becomes a dotted capital "İ", while a plain capital "I" stays as it is. The two sides can then differ even though they differ only in case. The lookup finds no entry and returns null, so a perfectly recognisable name is treated as unknown.

Take an entry named FAILED as an illustration, with the stored text "failed". Under an English locale both sides become "FAILED" and the entry is found. Under a Turkish locale the stored side becomes "FAİLED", the entry side stays "FAILED", and the result is null. With a comparison that takes no locale, "failed" matches FAILED on both devices. Text that already equals the entry name exactly is found today in any locale, because both sides go through the same conversion, and it is still found afterwards.

For the fix I use Kotlin's String.equals with ignoreCase set to true, which compares character by character and never consults the device locale. Passing Locale.ROOT to the two uppercase calls would also cure the Turkish case. It would keep building two upper-cased strings per entry, though, and would still leave the reader wondering why a locale is involved at all. Upper-casing a whole string can also expand a character such as "ß" into "SS", which the character comparison does not do. Enum constant names are probably plain ASCII, so I don't expect that difference to matter.

The same long expression stands in all three enum readers, and a fault in it has to be corrected three times. I therefore move the lookup into one private function, enumByName, with a reified type parameter, so that enumValues can list the entries of whichever enum the converter returns. It keeps firstOrNull over the declared order, so if two entries differed only by case, the first one would win, as it does now. A name without any matching entry still gives null.

The date-time side is a matter of failure handling. stringToOffsetDateTime and stringToLocalDateTime call parse directly, and its comment in the first of them says outright that invalid text throws. The generated DAO code calls these converters while it builds a result, so a single damaged value probably makes the whole query fail, including rows that are fine. That is harsh next to the enum readers, which already answer null for text they can't interpret.

For example, "2021-03-04" passed to stringToOffsetDateTime has no time and no offset, so today it raises DateTimeParseException. Afterwards it gives null. The text "2021-03-04T10:15" passed to stringToLocalDateTime parses today and gives the same LocalDateTime afterwards, because the successful path still goes through the same parse call. An empty string is also invalid for both types, and it moves from an exception to null as well.

I catch only DateTimeParseException, which is what parse throws for text it can't read. Wrapping the call in runCatching would be shorter, but it would also swallow errors that have nothing to do with the stored text. Both readers need the same try and catch, so a small inline function, parseOrNull, holds it and takes the parse call as a lambda. I don't try to repair near misses, such as assuming UTC when the offset is absent, because that would invent a moment in time that nobody stored.

Returning null has a cost that I accept knowingly. An unreadable date becomes indistinguishable from an absent one, and if a record read that way is saved again, the damaged text is probably overwritten with null. The converters already return nullable types, so their signatures stay the same. What still has to be checked is whether any entity declares such a date as non-null, since Room may then reject the null with an exception of its own. In that case the read fails as it does today, only with a different exception.

The other adjustments follow from these two. The Locale import goes, since the lookups were its only use, and DateTimeParseException comes in from the same date-time library. The comments that describe default-locale upper-casing and a throwing parse would become false, so they are reworded to state the new behaviour.

A test should set the default locale to Turkish, read a lower-cased entry name containing "i", and expect the entry, restoring the locale afterwards. It should also check that an unknown name gives null and that every entry name reads back to its own entry. For the dates, it should pin null for malformed and empty text, null for null input, and an unchanged round trip for a valid value of each type.

@@ -12,8 +12,8 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
-import java.util.Locale
 
 class Converters {
     @TypeConverter
@@ -23,9 +23,9 @@
 
     @TypeConverter
     fun stringToAccessLevel(value: String?): AccessLevel? {
-        // Matching ignores case: both sides are upper-cased with the default locale. A name that
-        // matches no entry gives null instead of throwing, as valueOf would.
-        return value?.let { AccessLevel.values().firstOrNull { entry -> entry.name.uppercase(Locale.getDefault()) == value.uppercase(Locale.getDefault()) } }
+        // Matching ignores case and does not depend on the device locale. A name that matches no
+        // entry gives null instead of throwing, as valueOf would.
+        return enumByName<AccessLevel>(value)
     }
 
     @TypeConverter
@@ -48,8 +48,9 @@
 
     @TypeConverter
     fun stringToOffsetDateTime(value: String?): OffsetDateTime? {
-        // A stored string that isn't valid ISO-8601 makes parse throw rather than return null.
-        return value?.let { OffsetDateTime.parse(it) }
+        // A stored string that isn't valid ISO-8601, or that lacks the offset, reads as null. No
+        // offset is assumed for it, since that would make up a point in time.
+        return parseOrNull(value) { OffsetDateTime.parse(it) }
     }
 
     @TypeConverter
@@ -59,7 +60,8 @@
 
     @TypeConverter
     fun stringToLocalDateTime(value: String?): LocalDateTime? {
-        return value?.let { LocalDateTime.parse(it) }
+        // As with stringToOffsetDateTime, a string that can't be parsed reads as null.
+        return parseOrNull(value) { LocalDateTime.parse(it) }
     }
 
     @TypeConverter
@@ -81,7 +83,7 @@
     @TypeConverter
     fun stringToDownloadStatus(value: String?): DownloadStatus? {
         // Uses the same case-insensitive lookup as stringToAccessLevel. Unknown names become null.
-        return value?.let { DownloadStatus.values().firstOrNull { entry -> entry.name.uppercase(Locale.getDefault()) == value.uppercase(Locale.getDefault()) } }
+        return enumByName<DownloadStatus>(value)
     }
 
     @TypeConverter
@@ -93,6 +95,31 @@
     fun stringToDownloadFailureReason(value: String?): DownloadFailureReason? {
         // Uses the same case-insensitive lookup. A stored name with no matching entry reads as
         // null.
-        return value?.let { DownloadFailureReason.values().firstOrNull { entry -> entry.name.uppercase(Locale.getDefault()) == value.uppercase(Locale.getDefault()) } }
+        return enumByName<DownloadFailureReason>(value)
+    }
+
+    /*
+     * Finds the entry whose name equals the stored value, ignoring case. The comparison takes no
+     * locale on purpose: upper-casing with the default locale turns "i" into a dotted capital on
+     * Turkish devices, and the name would then no longer match.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(value: String?): T? {
+        return value?.let {
+            enumValues<T>().firstOrNull { entry -> entry.name.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /*
+     * Runs parse on the stored value and gives null when the text can't be read as a date-time, so
+     * that one bad value is treated like an unknown enum name. Any other exception is passed on.
+     */
+    private inline fun <T> parseOrNull(value: String?, parse: (String) -> T): T? {
+        return value?.let {
+            try {
+                parse(it)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
